The cursor drawer decides whether the cursor is on screen using different geometry from what it actually paints. The visibility check ignores whether the cursor's line has been laid out, and it tests only the line's top edge. So a cursor whose line starts just above the viewport but reaches into it is painted yet never marked visible. A line that is not laid out yet can be marked visible from stale positions. The visibility decision should match the painted cursor exactly: the same line, the same laid-out requirement and the same vertical extent.

Today `draw` and `onViewportChange` each repeat the same lookup. Each requires the engine's `focusedBox` to be a `LineBounds` over this cursor's text, then asks `spanProvider.findRendererAt(offset)` for the line. They diverge from there. `draw` also refuses a line for which `isLaidOut()` is false. It then paints from `pointAt(offset).y` down by `lineHeightAt(offset)`. `onViewportChange` skips the laid-out check completely. For the vertical test it uses `lineBounds.getTop()`, and only that single value is compared against `scrollY` and `scrollY + height`.

That causes two faults. First, a line that has not been laid out can still reach `markVisible()`. Its `pointAt` result and top are whatever the line last held, or nothing meaningful at all. `draw` would refuse to paint that same cursor, so the span would be told it is visible while nothing is on screen. Second, because only the top is tested, a cursor whose segment straddles the upper edge of the viewport goes unmarked. For example, take scrollY 200, height 400 and a cursor running from 190 to 208. The top, 190, fails `scrollY <= top`, so nothing happens. Yet `draw` paints eight pixels of it inside the viewport.

I want one shared lookup so the two paths cannot drift apart again. I will put it in a small private method, `cursorLine(offset)`. It performs the focus check, the renderer lookup and the laid-out check, and it returns null when any of them fails. `draw` then calls it in place of its inline version, and the order of checks inside `draw` stays as it is. Suppression and blink come first, then focus, then the renderer, then layout. The early returns are equivalent too. The old `(focused != null ? focused.text : null) != this.text` rejects a null focused box, and so does the helper's `focused == null || focused.text != this.text`.

With the lookup shared, `onViewportChange` computes the same segment `draw` paints: `top` is `point.y`, and `bottom` is `top + lineHeightAt(offset)`. The vertical condition becomes an overlap test, `scrollY <= bottom && top <= scrollY + height`, with edges included as before. The horizontal test is unchanged. x is still `(int) pointAt(offset).x`, and the range is `scrollX` to `scrollX + width`. I considered adding `isLaidOut()` to the existing vertical test and keeping `getTop()`. That would fix only the first fault. It would also keep comparing a line top that need not be the y at which `draw` starts painting. Using `point.y` ties visibility to the painted pixels.

The earlier example changes like this. With scrollY 200 and height 400, the segment 190 to 208 previously went unmarked; now 200 <= 208 and 190 <= 600, so it is marked. A segment from 180 to 198 is still rejected, because 198 < 200. At the lower edge, a segment starting at 600 is accepted, since the comparison is inclusive. One starting at 601 is not. Horizontally, scrollX 100 and width 500 still accept x from 100 to 600 and reject 620.

One small ordering change: `onViewportChange` now reads `getCursorOffset()` before checking focus rather than after. That getter is probably a plain read, so this should not matter. The comments also need updating. The class header should say the line must be laid out. The `onViewportChange` doc still claims only the line top is tested, so it needs a new description and an example. The comment in `draw` about the painted span should note that the viewport test uses that same span.

Callers are unaffected. `CursorSpan2` constructs the drawer with the same arguments, and the engine still casts spans to `CursorDrawer` and calls the same public methods. No public member is renamed, and `getTop()` simply stops being called from here.

A test should pin the straddling case: a cursor segment from 190 to 208 with scrollY 200 and height 400 must be marked visible, and one from 180 to 198 must not. It should also check that a line reporting `isLaidOut()` false never triggers `markVisible()`, even when its stale point lies inside the viewport. Finally, `draw` must still paint nothing for a focused box over another text.

@@ -4,7 +4,7 @@
  * renderer controller from the layout info and cursor span. attach registers this object as an
  * engine listener and detach removes it, so onViewportChange only arrives between those calls.
  * Both draw and onViewportChange need the engine's focused box to be a LineBounds over this
- * cursor's text, and the renderer at the cursor offset to be a LineBounds as well.
+ * cursor's text, and the renderer at the cursor offset to be a LineBounds that has been laid out.
  */
 package cursor;
 
@@ -60,38 +60,48 @@
     }
 
     /**
-     * Marks the cursor visible when its x and its line top both lie inside the viewport, edges
-     * included. Example: scrollX 100 and width 500 accept x from 100 to 600, so x 620 leaves it
-     * unmarked. Only the line top is tested against the vertical range.
+     * Marks the cursor visible when the line draw paints touches the viewport, edges included:
+     * its x must lie inside the horizontal range and the span from the offset's point down by the
+     * line height there must overlap the vertical range. Example: scrollX 100 and width 500 accept
+     * x from 100 to 600, so x 620 leaves it unmarked; scrollY 200 and height 400 accept a line from
+     * 190 to 208 but not one from 180 to 198. A line that is not laid out is never marked.
      */
     @Override
     public final void onViewportChange(int width, int height) {
-        LayoutBox layoutBox = this.editor.focusedBox;
-        if (layoutBox == null) {
-            return;
-        }
-        LineBounds lineBounds = null;
-        LineBounds focused = layoutBox instanceof LineBounds ? (LineBounds) layoutBox : null;
-        if (!(focused != null && focused.text == this.text)) {
-            return;
-        }
         CursorSpan cursorSpan = this.cursor;
         int offset = cursorSpan.getCursorOffset();
-        LayoutBox renderer = this.spanProvider.findRendererAt(offset);
-        if (renderer instanceof LineBounds) {
-            lineBounds = (LineBounds) renderer;
-        }
+        LineBounds lineBounds = cursorLine(offset);
         if (lineBounds == null) {
             return;
         }
-        int x = (int) lineBounds.pointAt(offset).x;
-        int top = lineBounds.getTop();
+        TextPoint point = lineBounds.pointAt(offset);
+        int x = (int) point.x;
+        float top = point.y;
+        float bottom = top + lineBounds.lineHeightAt(offset);
         RenderingEngine renderingEngine = this.editor;
         int scrollX = renderingEngine.getScrollX();
         int scrollY = renderingEngine.getScrollY();
-        if (scrollX <= x && x <= scrollX + width && scrollY <= top && top <= scrollY + height) {
+        if (scrollX <= x && x <= scrollX + width && scrollY <= bottom && top <= scrollY + height) {
             cursorSpan.markVisible();
         }
+    }
+
+    /**
+     * Returns the line holding the cursor offset when the engine's focused box is a LineBounds over
+     * this cursor's text and the renderer at the offset is a laid out LineBounds, otherwise null.
+     */
+    private LineBounds cursorLine(int offset) {
+        LayoutBox layoutBox = this.editor.focusedBox;
+        LineBounds focused = layoutBox instanceof LineBounds ? (LineBounds) layoutBox : null;
+        if (focused == null || focused.text != this.text) {
+            return null;
+        }
+        LayoutBox renderer = this.spanProvider.findRendererAt(offset);
+        LineBounds lineBounds = renderer instanceof LineBounds ? (LineBounds) renderer : null;
+        if (lineBounds == null || !lineBounds.isLaidOut()) {
+            return null;
+        }
+        return lineBounds;
     }
 
     /**
@@ -160,24 +170,12 @@
             return;
         }
         int offset = cursorSpan.getCursorOffset();
-        RenderingEngine renderingEngine = this.editor;
-        LineBounds lineBounds = null;
-        LineBounds focused = renderingEngine.focusedBox instanceof LineBounds ? (LineBounds) renderingEngine.focusedBox : null;
-        if ((focused != null ? focused.text : null) != this.text) {
-            return;
-        }
-        LayoutBox renderer = this.spanProvider.findRendererAt(offset);
-        if (renderer instanceof LineBounds) {
-            lineBounds = (LineBounds) renderer;
-        }
+        LineBounds lineBounds = cursorLine(offset);
         if (lineBounds == null) {
             return;
         }
-        if (!lineBounds.isLaidOut()) {
-            return;
-        }
         // The line starts at the offset's point and extends down by the line height there: y 40
-        // with height 18 gives a line from 40 to 58.
+        // with height 18 gives a line from 40 to 58. onViewportChange tests this same span.
         TextPoint point = lineBounds.pointAt(offset);
         float lineHeight = lineBounds.lineHeightAt(offset);
         Color cursorColor = cursorSettings == null ? null : cursorSettings.cursorColor;
